The handling of a reply on this screen is hard to follow. Whether the rows replace the list or extend it is decided in two separate places that have to agree, the end of the refresh animation is written out twice, and values that matter only during one request or one reply are kept on the activity for its whole life. Please simplify it so that each decision is made once and short-lived data stays local. Everything the user sees must remain as it is: rows, paging, both empty messages, the total, and the 0元 fallback.

The awkwardness sits in excuteCallback. It checks the status, parses the body, tests whether there are rows, branches on isLoadMore to build the list, advances page, calls addToAdapter, picks a toast, sets the total and ends the refresh, all inside one nested block. At its deepest point the code is five levels in, and the ordinary outcome leaves through a return at the end of the try.

The real cause of the confusion is that one question is asked twice. excuteCallback asks isLoadMore to decide between appending to list and replacing it. addToAdapter then asks isLoadMore again, together with adapter!=null, to decide between notifying and building a new adapter. The two answers have to fit each other: notifying is only right if the list the adapter holds was extended in place. Nothing in the structure says so; only a comment in addToAdapter does.

The two tests are also not identical, and that is why there is a third case to read. On a load-more with no rows loaded yet, excuteCallback creates an empty ArrayList to append into, and addToAdapter then takes its other branch because adapter is null. So a pull-up on an empty screen is treated as an append in one method and as a fresh start in the other. The outcome is right, but it takes both methods to see it.

I want one method, showRows, that receives the rows of a reply and settles everything about them. If there are none it shows the message and returns. Otherwise it advances page and makes a single choice: with isLoadMore set and an adapter present, extend list and notify; in every other case, take the rows as list and give the view a new adapter. The mutation and the matching adapter call then stand next to each other.

I considered keeping both methods and only initialising list to an empty ArrayList, which would remove the null check. It is a smaller step, but the isLoadMore test would still be written twice and the reader would still have to match them up. I also considered always building a new adapter, which would remove the branch altogether. That would probably throw the scroll position back to the top on each pull-up, which the user would notice, so I rule it out.

Take a concrete reply on the path that changes most. The first load has failed, so list and adapter are null and page is 1. The user pulls up and 3 rows arrive. Today an empty list is created, the 3 rows are copied into it, page becomes 2, and addToAdapter builds an adapter over it. Under the new code the adapter test fails, list becomes the 3 rows themselves, page becomes 2, and an adapter is built over them. The screen shows the same 3 rows.

Now the usual case: list holds 20 rows, page is 2, and a pull-up brings 20 more. Today the rows are appended, page becomes 3, and the adapter is notified. The new code ends with the same 40 rows in the same list object, page at 3 and one notification. The only difference is that page is advanced just before the append instead of just after it, and nothing between those two steps reads page.

Using the parsed list directly on a first pull-up means a later pull-up appends to it. That is no new assumption, because the refresh path already assigns tempList to list and later load-mores call addAll on it. Gson normally fills a List field with an ArrayList, so it accepts more rows. With the explicit ArrayList gone, its import has no use left and should go too.

The second half of the work is the tail of excuteCallback. Today the success path sets the total, calls onRefreshComplete and returns, while the fallback sets 0元 and calls onRefreshComplete again. I would start a local amount at 0元, overwrite it with the total once the rows have been handled, and then set the text and end the refresh once after the try. A null reply, a failed status and an exception all simply leave amount untouched.

The order inside the try matters. The rows must be handled before amount is assigned, because an exception while showing them yields 0元 today and should keep doing so. An empty page must still reach the assignment, so the early return belongs in showRows and not in the callback. For example, an empty pull-up reply with a total of 12 shows 没有更多数据了, leaves page as it is, and still puts 12元 above the list, before and after.

Two theoretical differences deserve a mention. The calls to setText and onRefreshComplete on the success path move outside the try, so an exception from them is no longer caught there; but the fallback makes the same two calls unguarded today, so such a failure would most likely escape anyway. And if the adapter's constructor threw, list would be set without an adapter, and the next pull-up would replace those rows rather than extend them. I accept both, since neither belongs to normal operation.

Once the rows travel as a parameter, tempList has no reason to be a field, and bean is needed only while one reply is read. The same holds for map: loadData builds a new one on every call and only passes it on, so a local says exactly that. What remains on the activity is what must survive between replies, namely list, adapter, page and isLoadMore. I would keep isLoadMore as a field, since it is set before the request and read when the answer comes.

Several comments name who reads the flag. The file header says excuteCallback does, and the note on isLoadMore names excuteCallback and addToAdapter. Both become wrong when showRows takes over and need to be brought into line. The explanations of why an empty load-more leaves page alone, why the total appears on an empty page, and why the refresh must always be ended are still true and should move along with the code they describe.

Nothing changes for the outside. ShareRegardActivity starts this screen by class and RewardListsTest opens it the same way, and neither depends on the private members I touch. Tests worth having would feed excuteCallback directly: a first page, a second page after a pull-up, a pull-up with no adapter yet, an empty reply in both modes, and a null reply. Each should pin the row count, the page sent in the next request, the toast, the total text, and that the view is no longer refreshing.

@@ -2,8 +2,9 @@
  * Lists paged records from the ShareFriendsMedialM service in a pull-to-refresh view, 20 per
  * request, with a total in yuan above it. Pulling down resets page to 1 and clears isLoadMore
  * before requesting, and pulling up sets isLoadMore and requests the current page. excuteCallback
- * reads that flag to decide whether the reply replaces list or is appended to it, then advances
- * page and refreshes the adapter. Every path through the callback ends the refresh animation.
+ * unpacks the reply and hands its rows to showRows, which reads that flag to decide whether they
+ * replace list or are appended to it, advances page and refreshes the adapter. Every path through
+ * the callback ends the refresh animation.
  */
 package com.meldevel.main.activity;
 
@@ -26,7 +27,6 @@
 import com.meldevel.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +34,7 @@
 public class RegardZimeitiActivity extends BaseActivity implements View.OnClickListener, ICallBack{
 	private Gson gson;
 	private RegardZimeitiAdapter adapter;
-	private RegardZimeitiBean bean;
 	private List<RegardZimeitiItemBean> list; 
-	private List<RegardZimeitiItemBean> tempList; 
 	private PullToRefreshListView lv;
 	private TextView tvAmount;
 	private final int PAGE_SIZE=20;
@@ -46,11 +44,10 @@
 	 */
 	private int page=1;
 	/**
-	 * Written by the refresh listener just before a request and read by excuteCallback and
-	 * addToAdapter when the reply arrives.
+	 * Written by the refresh listener just before a request and read by showRows when the reply
+	 * arrives.
 	 */
 	private boolean isLoadMore=false;
-	private Map<String, String> map;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,21 +87,30 @@
 	 * moment.
 	 */
 	private void loadData(boolean isShow) {
-		map = new HashMap<String, String>();
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("currPageNum", page+"");
 		map.put("pageSize", PAGE_SIZE+"");
 		//访问接口
 		baseCheckInternet(this, "ShareFriendsMedialM", map, this,isShow);
 	}
 	/**
-	 * 添加到adapter
+	 * 显示一页数据，没有数据时给出提示
 	 */
-	private void addToAdapter(){
-		// Load-more appended to the list the adapter already holds, so notifying is enough. A
-		// refresh, or a load-more before any adapter exists, needs a new adapter.
+	private void showRows(List<RegardZimeitiItemBean> rows){
+		if(rows==null||rows.isEmpty()){
+			// page is left unchanged here, so repeating the pull-up retries the same page.
+			ToastUtil.showToastShort(this, isLoadMore?"没有更多数据了":"暂无数据");
+			return;
+		}
+		page++;
 		if(isLoadMore&&adapter!=null){
+			// The adapter already holds list, so appending to it and notifying is enough.
+			list.addAll(rows);
 			adapter.notifyDataSetChanged();
 		}else{
+			// A refresh, or a load-more before any adapter exists, starts from these rows with a
+			// new adapter.
+			list = rows;
 			adapter = new RegardZimeitiAdapter(list, this);
 			lv.setAdapter(adapter);
 		}
@@ -134,44 +140,23 @@
 
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
-		// A failed status, a null reply, or an exception from parsing or from a missing modelList
-		// falls to the fallback below, which shows 0元.
+		// Stays at 0元 for a failed status, a null reply, or an exception from parsing or from a
+		// missing modelList.
+		String amount = "0元";
 		if (baseBean != null && baseBean.isDoStatu()) {
 			try {
-				bean = gson.fromJson(baseBean.getDoObject(), RegardZimeitiBean.class);
-				tempList = bean.getModelList().getData_list();
-				if(tempList!=null&&tempList.size()>0){
-					if(isLoadMore){
-						// A pull-up before any rows loaded has no list yet, so an empty one is
-						// created to append into.
-						if(list==null)list=new ArrayList<RegardZimeitiItemBean>();
-						list.addAll(tempList);
-					}else{
-						list=tempList;
-					}
-					// Advanced only after rows arrive. An empty load-more leaves page unchanged,
-					// so repeating the pull-up retries the same page.
-					page++;
-					addToAdapter();
-				}else{
-					if(isLoadMore){
-						ToastUtil.showToastShort(this, "没有更多数据了"); 
-					}else{
-						ToastUtil.showToastShort(this, "暂无数据"); 
-					}
-				}
+				RegardZimeitiBean bean = gson.fromJson(baseBean.getDoObject(), RegardZimeitiBean.class);
+				showRows(bean.getModelList().getData_list());
 				// The total is shown even when the page came back empty, since it comes from the
 				// bean rather than the rows.
-				tvAmount.setText(bean.getTotal()+"元");
-				// The pull-to-refresh view keeps its loading state until this is called, so it
-				// runs on both the success path and the fallback.
-				lv.onRefreshComplete();
-				return;
+				amount = bean.getTotal()+"元";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		tvAmount.setText("0元");
+		tvAmount.setText(amount);
+		// The pull-to-refresh view keeps its loading state until this is called, so it runs
+		// whatever the reply was.
 		lv.onRefreshComplete();
 	}
 }
